If building a new database from the asset scripts fails partway, because a script is missing, cannot be fully read, or holds a statement SQLite rejects, the empty file stays on disk. The next open takes that file for an existing database and returns a handle with none of the tables, so every later query fails until the app data is cleared. The failed handle is also never closed. A failed creation should leave nothing behind, so that the next open builds the database again. It should also still report the original error. A script that breaks off while being read must count as a failure rather than as a finished database.

Today `openOrCreate` decides whether a database is new by checking `file.exists()` before opening. Then `SQLiteDatabase.openOrCreateDatabase` creates the file, and, only when it was new, the asset scripts run inside one transaction. If anything goes wrong in that transaction, `endTransaction` rolls it back and the exception leaves the method. An `IOException` is wrapped in a `RuntimeException`, and an `SQLException` from `execSQL` passes through unchanged. The file that `openOrCreateDatabase` created is still on disk. It has none of the tables from the schema script, and probably holds only the metadata the platform writes when it opens a database.

The trouble comes on the next call. `file.exists()` is now true, so `isNew` is false and the scripts never run again. `open()` caches that handle in `mDb`, and the config, menu and news connectors then query tables that do not exist. Nothing ever repairs this, because the only thing that marks a database as new is the absence of the file. The handle opened in the failed call is also dropped without `close()`, so a SQLite connection to the file stays open in the background.

A second, quieter path leads to the same state. `execScript` reads the asset through a `Scanner`, and a `Scanner` does not throw the `IOException`s of its source. It stores them and reports `hasNext()` as false. A read that breaks off partway therefore ends the loop as if the script were finished. `setTransactionSuccessful` then commits a database with only some of its statements, and this time the file looks valid for good.

I considered a few ways to mark a database as complete. One is a version number through `setVersion` and `getVersion`. It does not work here: databases already on devices were created with version 0, and files that a sync puts at `dbPath` are probably version 0 as well. A rule of "version 0 means new" would rerun `CREATE TABLE` on full databases. Checking `sqlite_master` for tables is possible, but it guesses at what "complete" means. The simplest rule that keeps `file.exists()` meaningful is that a failed creation must not leave a file. So I will delete the file on failure and let the existing check do its job.

In the new shape of the creation block, the scripts and `setTransactionSuccessful` run inside an inner try whose finally calls `endTransaction`. A local `created` flag becomes true only after `endTransaction` returns. That ordering matters. `endTransaction` is where the commit happens, and a commit can fail, for example on a full disk. Setting the flag before that point would treat a failed commit as success. The outer finally checks the flag. When creation did not finish, it closes the handle and deletes the database file and its `-journal` file through a small private helper. WAL is turned off just above, so the rollback journal is the only companion file. The `IOException` is still wrapped with the same message text, and `SQLException` still propagates unchanged, so callers see the same exceptions as before. The only difference is that nothing is left on disk.

In `execScript`, after the loop, I ask the scanner for `ioException()` and throw it when it is set. It then travels the same path as a missing asset, with the existing "Database script missing" message. That wording is slightly loose for a read that broke off, but I keep the text as it is.

Here is an example. Suppose `db/data.sql` is absent from the assets. Today `getAssets().open` throws, the schema statements that already ran are rolled back, and a `RuntimeException` with "Database script missing: db/data.sql" reaches `open()`. `mDb` stays null, the handle leaks, and the file at `dbPath` remains. The next `open()` returns a database without tables. With the change, the same exception reaches `open()`, but the handle is closed and the file and journal are gone. Once the asset is present, the next `open()` builds the database properly. A second example is a statement in `db/schema.sql` with a syntax error. Today the `SQLException` leaves the same empty file behind. With the change it leaves nothing.

`open()` needs no change. When `openOrCreate` throws, `mDb` stays null and `mOpenCount` is not incremented, which is already correct. `closeAll()` and the sync code that renames a downloaded file onto `dbPath` are untouched. A sync-provided file exists, so it is never treated as new. `LocalDbConnector` also calls `openOrCreate` for its own file and gets the same cleanup. Deleting its file after a failed creation is exactly what it needs as well.

One edge case is a `delete()` that fails, for example on a permissions problem. The helper ignores the result, because the original exception is more useful to the caller than a secondary one. The next open would then behave as it does today, which is no worse than now. Another case is a failure in `openOrCreateDatabase` itself. That happens before the block and is outside this change.

A test should point `openOrCreate` at a fresh path in a temporary directory and pass a script name that does not exist. It should check that the `RuntimeException` comes out and that neither the file nor its `-journal` companion exists afterwards. A second call with the real scripts on the same path should then yield a database in which a table from the schema can be queried. I will also update the class comment and the `openOrCreate` comment so they state that a failed creation leaves no file behind.

@@ -14,7 +14,8 @@
 /**
  * The shared handle of the main database, the one that a sync replaces. Connectors open and close
  * it around each call and may nest: the handle is closed only when the last open is closed. A
- * missing database file is created from the schema and first rows in the assets.
+ * missing database file is created from the schema and first rows in the assets; if that fails,
+ * no file is left behind, so the next open tries the creation again.
  */
 public class DbConnector {
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Opens the database file at path, creating it from the given asset scripts when it does not
-	 * exist yet.
+	 * exist yet. When a script cannot be read or run, the new file is closed and deleted again
+	 * before the error is thrown, so that it is not later taken for a finished database.
 	 */
 	static SQLiteDatabase openOrCreate(String path, String... scripts) {
 		File file = new File(path);
@@ -63,19 +65,37 @@
 		// One file, no write-ahead log: a sync copies and replaces the file itself.
 		db.disableWriteAheadLogging();
 		if (isNew) {
+			boolean created = false;
 			try {
 				db.beginTransaction();
-				for (String script : scripts) {
-					execScript(db, ContextProvider.getContext(), script);
+				try {
+					for (String script : scripts) {
+						execScript(db, ContextProvider.getContext(), script);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
+				// Only now is the commit done; a failed commit must not count as created.
+				created = true;
 			} catch (IOException e) {
 				throw new RuntimeException("Database script missing: " + e.getMessage(), e);
 			} finally {
-				db.endTransaction();
+				if (!created) {
+					db.close();
+					deleteDatabaseFiles(file);
+				}
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Deletes a database file together with the rollback journal that SQLite keeps beside it.
+	 */
+	private static void deleteDatabaseFiles(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
 	}
 
 	/**
@@ -92,6 +112,11 @@
 					db.execSQL(statement);
 				}
 			}
+			// A Scanner ends quietly on a read error; a script cut short must not pass as complete.
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
 		} finally {
 			in.close();
 		}
